The grid's load-more hook asks for the next page every time the list's end comes near, with no way to say "not now". A screen that is already loading a page, or has reached the last page, still gets calls whenever the user scrolls back and forth across the threshold. It has to filter them out itself. Screens should be able to switch the hook off while a page is in flight or nothing is left. If the end is still near when the hook is switched back on, it should ask once more. Existing call sites must keep working as they do now.

Today OnLoadMore remembers a derived state built from NearEndCheck, keyed on the grid state. It launches an effect keyed on that state's current Boolean, passing OnLoadMoreEffect the state and the caller's onLoadMore. Every time the condition flips, the effect relaunches, and when it flips to true the caller is probably asked for more. Nothing in the function knows whether a load is already running. If a user nudges the grid up and down around the sixth-from-last item while a slow page is loading, the key goes true, false, true. The hook then asks again for a page that is already on its way. The only defence today is a guard inside every caller's lambda.

I want the hook itself to take an enabled flag. Wrapping onLoadMore at the call site would only move the same guard around. And because the effect never relaunches when the flag returns to true, a caller-side guard also misses the case where the user is still parked at the end once loading finishes. The key therefore has to depend on the flag: I key the effect on enabled && shouldLoadMore.getValue(). While disabled the key stays false, so no new launch happens on scroll. When enabled turns true again with the end still near, the key changes from false to true and the effect relaunches. That gives the "ask once more" the task wants.

I still need to decide what the effect receives when it relaunches because the key dropped to false. OnLoadMoreEffect probably checks the derived state before calling. But if the key drops because enabled went false while the end is still near, that check would pass. So while disabled I hand it a no-op Function0 (NO_LOAD_MORE) instead of the caller's lambda. With the short-circuit, a disabled hook also stops reading the derived state. Scrolling then no longer recomposes this group, which is harmless: the flag itself changing forces a recomposition.

The existing four-argument OnLoadMore must keep its exact signature, because a product listing page calls it as OnLoadMore(0, gridState, composer, lambda). I turn the full body into a new overload that takes a boolean enabled between gridState and the composer. The old entry becomes a thin wrapper that passes true. That shifts the changed slots. The new overload has gridState at 0xe, enabled at 0x70 and onLoadMore at 0x380. The skip test moves from (dirty & 0x5b) == 18 to (dirty & 0x2db) == 0x92, and onLoadMore's dirty bits become 256/128. The wrapper remaps its caller's bits: bit 0 and the 0xe slot pass through unchanged, onLoadMore's 0x70 bits shift left by three, and enabled is marked static with 0x30 because it is a constant there. For the existing call with changed 0, the wrapper passes 0x30. The (changed & 0x70) check for enabled then fails, so the flag is never compared, exactly like a literal in generated code.

The restart group key -1468423711 stays with the body, now in the new overload. The wrapper opens no group of its own. The restart scope can no longer use ContentSheetLambda, because that takes only changed, gridState and onLoadMore and would rebuild the call without the flag. So the new overload installs its own lambda that calls itself again with changed | 1 and the captured enabled. ContentSheetLambda itself stays where it is, since other code may still refer to it. The Javadoc of the old entry has to say that it is always enabled. The new overload documents its slots.

An example: the grid scrolls so that shouldLoadMore becomes true while the caller is already loading. Today the key goes to true and onLoadMore is probably called again. With the caller passing enabled false, the key stays false, and nothing relaunches or calls. When loading ends and enabled turns true with the user still at the end, the key goes from false to true and onLoadMore runs once. Through the old four-argument entry, enabled is always true, so the key equals shouldLoadMore's value as before. The caller sees the same calls.

A test should pin down three things. First, no onLoadMore call while disabled, even as the grid crosses the threshold. Second, exactly one call when enabled flips to true near the end. Third, the wrapper behaves like the enabled overload with true.

@@ -24,18 +24,33 @@
 
     /**
      * Calls onLoadMore when the grid's last visible item comes within six items of its end (NearEndCheck), from an
-     * effect keyed on that condition. Slots of changed: gridState 0xe, onLoadMore 0x70.
+     * effect keyed on that condition. Always enabled; see the overload taking enabled. Slots of changed: gridState 0xe,
+     * onLoadMore 0x70.
      */
     public static final void OnLoadMore(int changed, w0_2 gridState, Composer composer, Function0<Unit> onLoadMore) {
+        // enabled is a constant here, so its slot is marked static (0x30); onLoadMore moves up to 0x380.
+        OnLoadMore((changed & 0xf) | 0x30 | ((changed & 0x70) << 3), gridState, true, composer, onLoadMore);
+    }
+
+    /**
+     * Like the overload above, but onLoadMore is only called while enabled is true, for instance while no page is being
+     * loaded. If the end is still near when enabled turns true again, onLoadMore is called once more. Slots of changed:
+     * gridState 0xe, enabled 0x70, onLoadMore 0x380.
+     */
+    public static final void OnLoadMore(int changed, w0_2 gridState, boolean enabled, Composer composer,
+            Function0<Unit> onLoadMore) {
         Composer restart = composer.startRestartGroup(-1468423711);
         int dirty = changed;
         if ((changed & 0xe) == 0) {
             dirty |= restart.changed(gridState) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= restart.changedInstance(onLoadMore) ? 32 : 16;
+            dirty |= restart.changed(enabled) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restart.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restart.changedInstance(onLoadMore) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             restart.startReplaceableGroup(1157296644);
@@ -48,13 +63,18 @@
             }
             restart.endReplaceableGroup();
             State<Boolean> shouldLoadMore = (State<Boolean>) remembered;
-            // Reading the value here restarts the effect each time the condition changes.
-            EffectsKt.LaunchedEffect(shouldLoadMore.getValue(), new OnLoadMoreEffect(shouldLoadMore, onLoadMore, null),
-                    restart, 0);
+            // Reading the value here restarts the effect each time the condition changes. While disabled the key stays
+            // false and the effect gets a call that does nothing, so no page is asked for.
+            boolean loadMoreKey = enabled && shouldLoadMore.getValue();
+            EffectsKt.LaunchedEffect(loadMoreKey, new OnLoadMoreEffect(shouldLoadMore,
+                    enabled ? onLoadMore : NO_LOAD_MORE, null), restart, 0);
         }
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentSheetLambda(changed, gridState, onLoadMore));
+            scope.updateScope((Composer next, Integer force) -> {
+                OnLoadMore(changed | 1, gridState, enabled, next, onLoadMore);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -63,4 +83,7 @@
         // ItemKeyLambda gives each such item the line's full span.
         scope.item(key, ItemKeyLambda.INSTANCE, null, content);
     }
+
+    /** The call handed to the effect while OnLoadMore is disabled: it asks for nothing. */
+    private static final Function0<Unit> NO_LOAD_MORE = () -> Unit.INSTANCE;
 }
